The file list's long-press menu always offers View, even when nothing installed can open that file type. Choosing it then silently does nothing, because the failed launch is swallowed. The menu should offer View only when some installed app can open the pressed file. Users would then never pick an action that quietly fails.

Today createContextMenu adds the Convert item (id 0) only while ConversionManager reports an empty queue, but it adds the View item (id 1) unconditionally. When View is picked, onContextItemSelected builds an ACTION_VIEW intent. The intent carries the file's Uri, its MIME type from getMimeType and the package-name extra, and goes to context.startActivity. If no activity handles that type, the ActivityNotFoundException is caught and ignored, and the handler still returns true. A user who long-presses an unusual file, say one whose type has no viewer installed, sees View, taps it, and gets no feedback at all.

The cleaner fix is to decide before the menu is built. I can ask the PackageManager whether any activity resolves the same intent, and add View only if the answer is non-empty. To make sure the check and the launch agree on exactly the same intent, I will move the intent construction into one small private helper. Both createContextMenu and the id 1 branch of onContextItemSelected will use it. I prefer this to adding a toast in the catch block, which would need a new string resource and would still offer a dead action. I also prefer it to disabling the item, which leaves a greyed entry with no explanation.

For example, take a .docx file on a device with a document viewer. queryIntentActivities returns at least one entry, so the menu shows Convert (if the queue is empty) and View, exactly as now. Now take a file whose MIME type no installed app claims. Under the present lines the menu still shows View, and tapping it does nothing. Under the new lines View is absent. If the queue is also busy, neither item is added, and the platform probably shows no menu at all, since it skips empty context menus.

I keep the ActivityNotFoundException catch in the id 1 branch. The viewer could be uninstalled between the long press and the tap, and the branch should stay safe. Item ids, their order values and the return values of onContextItemSelected stay as they are. CreatePDF only forwards to createContextMenu and onContextItemSelected, so nothing there changes. The javadoc on createContextMenu currently says View always appears. That becomes false, so I rewrite it to say View appears only when a viewer resolves. One thing still to check is package visibility on newer platform versions. The manifest probably needs to declare an ACTION_VIEW query, or the lookup may come back empty and hide View wrongly.

A test should pin down three things, stubbing the package manager. View is added with id 1 when one resolver is returned. It is omitted when the resolver list is empty. Convert's presence still depends only on isQueueEmpty. A further case should confirm that selecting id 1 launches an intent with the same action, data, type and extra as before.

@@ -231,7 +231,8 @@
 
     /**
      * Builds the menu only for an in-range, enabled row, so directory headers get none. Convert
-     * (id 0) appears only while the conversion queue is empty; View (id 1) always appears.
+     * (id 0) appears only while the conversion queue is empty; View (id 1) appears only while some
+     * installed activity can open the file's MIME type.
      * onContextItemSelected dispatches on these ids.
      */
     public final void createContextMenu(ContextMenu contextmenu, android.view.ContextMenu.ContextMenuInfo contextmenuinfo)
@@ -248,9 +249,26 @@
                 {
                     contextmenu.add(0, 0, 0, R.string.convert);
                 }
-                contextmenu.add(0, 1, 1, R.string.view);
-            }
-        }
+                // View is offered only if some installed activity resolves the same intent that
+                // onContextItemSelected would launch.
+                if (!context.getPackageManager().queryIntentActivities(viewIntent(fileitem), 0).isEmpty())
+                {
+                    contextmenu.add(0, 1, 1, R.string.view);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent for a listed file, typed by its MIME type and tagged with this
+     * package name; used both to decide whether View is offered and to launch it.
+     */
+    private Intent viewIntent(FileItem fileitem)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(new File(fileitem.getPath())), fileitem.getMimeType());
+        intent.putExtra(context.getPackageName(), context.getPackageName());
+        return intent;
     }
 
     @Override
@@ -390,9 +408,7 @@
             if (adaptercontextmenuinfo != null)
             {
                 FileItem fileitem = (FileItem)adapter.getItem(adaptercontextmenuinfo.position);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(new File(fileitem.getPath())), fileitem.getMimeType());
-                intent.putExtra(context.getPackageName(), context.getPackageName());
+                Intent intent = viewIntent(fileitem);
                 try
                 {
                     context.startActivity(intent);
